The session-creation tutorial never takes its hints off the screen. Each call stacks a new tooltip over the earlier ones, even though later steps replace what the earlier hints ask for. A value such as NO_INICIATE, which names no hint, still builds and shows a tooltip with no content, anchored on whatever side was used last. destroy forgets the tooltips but leaves them visible.

Only the current hint should be visible. A value that names no hint should clear the screen and show nothing. Callers need a way to hide the hints without showing a new one, and destroy should remove them as well.

Today showTutorial builds a Tooltip.Tip and then picks a layout and an anchor side with a switch on helpTutorial. For some steps it increments step. It inflates the layout into view, builds a Tooltip with that view as content, shows it at once and appends the returned instance to list. Nothing ever calls anything on the stored tooltips. The list only grows, and every hint stays on screen until the container itself goes away. destroy sets list to null, which makes the app forget the tooltips without dismissing them.

There are two concrete problems. First, the hints pile up. Calling showTutorial with PULSE_BT_CREATE_SESSION and then with PULSE_BT_ADD_EXERCISE leaves two tooltips visible, list holds two entries and step is 2. The create hint refers to a step the user has already passed, yet it keeps covering part of the screen. Second, the switch has no default. An unmatched value such as NO_INICIATE leaves view null and side unchanged, and the code still builds and shows a tooltip with null content. If NO_INICIATE comes right after the create hint, a contentless tooltip appears anchored on side 1, the stale value, list grows to two, and step stays 1. The existing comment says as much, which suggests the behaviour was noticed and left alone.

What I want is one visible hint at a time. Each call should first dismiss everything this object has shown, then show the new hint. A value that names no hint should stop after the dismissal, so NO_INICIATE becomes a way to clear the tutorial. I also want a public hideTutorial that does only the dismissal, for a caller that wants the hints gone without showing another one. Since callers have to call it, the name matters: it matches showTutorial. destroy should call it before dropping the list, so tearing the tutorial down also takes its tooltips off the screen.

For the dismissal I rely on the Tooltip instance returned by show(), which list already stores. Calling dismiss() on each one and then clearing the list is the smallest change that uses what the class already collects. One alternative would be a single field for the current tooltip instead of the list. But the list already exists, and keeping it means no tooltip can escape the dismissal even if some future path shows two at once. So I keep the list and empty it each time.

The switch gets a default that returns. I don't want to inflate or build anything for an unknown value. To make that clean, the switch now only chooses a layout resource id into a local int, sets side and advances step. The Tip and the inflated view are created after the switch, so an unknown value never touches the inflater or the resources. Java's definite-assignment rule then guarantees that layout is set on every path that reaches the inflate call. A missing assignment in a future case would fail to compile instead of passing a stale value through.

While reshaping the cases, I also drop the two `if(helpTutorial != PULSE_BT_REMOVE_EXERCISE)` tests. Their own comments already explain what they do. Inside the add case the test is always true, so step++ runs unconditionally there. Inside the remove case it is always false, so step never advances for the remove hint. I write those outcomes directly: the add case increments step, and the remove case carries a short comment saying it does not advance step. The step values callers read through getStep stay exactly as they are today for every constant. Create, add and go each add one, remove adds nothing, and an unmatched value adds nothing, both before and after.

The side field's comment says it keeps its previous value when no case matches. That stays true, because the default returns before side is touched. But the comment now matters less than what side holds when a hint is shown, so I rewrite it to state the values: 1 for the create, add and remove hints and 0 for the go hint. The header comment of the class describes showTutorial, destroy and the list, so I update it to say that showTutorial dismisses the earlier hints, that a constant naming no hint only clears the screen, that hideTutorial exists, and that destroy dismisses the hints before dropping the list.

With the new lines, the create-then-add example leaves only the add hint on screen. list holds one tooltip and step is 2, as before. The create-then-NO_INICIATE example dismisses the create hint, shows nothing and leaves list empty with step at 1. side stays at 1 from the create call, but no tooltip reads it.

One compatibility point needs care. Today destroy can be called twice without harm, because assigning null again is harmless. If destroy simply called hideTutorial, the second call would iterate a null list and throw. So destroy calls hideTutorial only while list is still non-null, and a repeated destroy stays as harmless as it is now. showTutorial after destroy still fails as it does today, only now inside hideTutorial instead of at list.add. I fix the comment in destroy to say that showTutorial and hideTutorial both fail after it.

There is an edge case in the library: a tooltip may already be gone by the time hideTutorial runs, for example if the user tapped it and the library removed it on its own. Whether dismiss() is a safe no-op on an already removed tooltip still has to be checked. I expect it is, since dismissal there probably amounts to detaching a view from its parent. If not, the stored instances would need to be pruned when they go away. Calling hideTutorial with an empty list does nothing, which covers the first showTutorial call and repeated hide calls.

A test should pin down several things. After two showTutorial calls with different hint constants, only the tooltip from the second call remains shown, and the first one has been dismissed. A call with NO_INICIATE after any hint shows nothing, dismisses the earlier hint and leaves step unchanged. step advances by one for create, add and go and stays put for remove, exactly as today. hideTutorial removes the visible hint without touching step or side. Calling destroy twice does not throw.

Callers notice three things. Earlier hints now disappear when a new one is shown. NO_INICIATE and other unknown values no longer put an empty tooltip on screen. destroy now removes the visible hints. The constants, the getters and setters, and the step counts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows tooltip hints for creating a session and adding or removing exercises, each anchored to a
- * view the caller passes in. Each showTutorial call picks a layout and anchor side from the given
- * step constant, increments the step counter for some steps, and keeps the shown Tooltip in a
- * list. activate and step are plain fields the caller reads and sets. destroy drops the list, so
- * showTutorial must not be called after it.
+ * view the caller passes in. Each showTutorial call first dismisses the hints it showed before,
+ * then picks a layout and anchor side from the given step constant, increments the step counter
+ * for some steps, and keeps the shown Tooltip in a list. A constant that names no hint, such as
+ * NO_INICIATE, only clears the screen. hideTutorial dismisses the shown hints without showing a
+ * new one. activate and step are plain fields the caller reads and sets. destroy dismisses the
+ * hints and drops the list, so showTutorial must not be called after it.
  */
 package com.jalvatix.suiff.resource.tutorial.session_user;
 
@@ -30,8 +32,8 @@
     private List<Tooltip> list;
     private int step;
     /**
-     * Anchor side for the next tooltip, set per case; it keeps its previous value when the step
-     * constant matches no case.
+     * Anchor side of the hint last shown: 1 for the create, add and remove hints, 0 for the go
+     * button hint. A step constant that matches no case leaves it as it was.
      */
     private int side;
 
@@ -43,36 +45,37 @@
 
     public void showTutorial(Activity activity, ViewGroup container, View viewLocation, int helpTutorial){
 
-        Tooltip.Tip tip = new Tooltip.Tip(35, 25, activity.getResources().getColor(R.color.gray_dark), 10);
-        View view = null;
-        // An unmatched value such as NO_INICIATE leaves view null and side unchanged, yet a
-        // tooltip is still built and shown.
+        // Only one hint stays on screen: the ones shown before are dismissed first, also when
+        // helpTutorial names no hint.
+        hideTutorial();
+
+        int layout;
         switch (helpTutorial){
             case PULSE_BT_CREATE_SESSION: side = 1;
                                     step++;
-                                    view = activity.getLayoutInflater().inflate(R.layout.tooltip_edition_session, null);
+                                    layout = R.layout.tooltip_edition_session;
                                     break;
             case PULSE_BT_ADD_EXERCISE:  side = 1;
-                                    // Inside this case helpTutorial is PULSE_BT_ADD_EXERCISE, so
-                                    // the test always passes and step increments.
-                                    if(helpTutorial != PULSE_BT_REMOVE_EXERCISE)
-                                        step++;
-                                    view = activity.getLayoutInflater().inflate(R.layout.tooltip_add_exercise_session, null);
+                                    step++;
+                                    layout = R.layout.tooltip_add_exercise_session;
                                     break;
             case PULSE_BT_REMOVE_EXERCISE:  side = 1;
-                                    // Here helpTutorial equals PULSE_BT_REMOVE_EXERCISE, so step
-                                    // is never incremented for the remove hint.
-                                    if(helpTutorial != PULSE_BT_REMOVE_EXERCISE)
-                                        step++;
-                                    view = activity.getLayoutInflater().inflate(R.layout.tooltip_remove_exercise_session, null);
+                                    // The remove hint does not advance step.
+                                    layout = R.layout.tooltip_remove_exercise_session;
                                     break;
 
             // The go button hint uses side 0, while the other three hints use side 1.
             case PULSE_BT_GO:   side = 0;
                                 step++;
-                                view = activity.getLayoutInflater().inflate(R.layout.tooltip_bt_go, null);
+                                layout = R.layout.tooltip_bt_go;
+                                break;
 
+            // NO_INICIATE and any other value name no hint: nothing is inflated or shown.
+            default:            return;
         }
+
+        Tooltip.Tip tip = new Tooltip.Tip(35, 25, activity.getResources().getColor(R.color.gray_dark), 10);
+        View view = activity.getLayoutInflater().inflate(layout, null);
 
         // The tooltip is shown immediately, and the returned instance is kept in the list.
         list.add(new Tooltip.Builder(activity)
@@ -87,8 +90,21 @@
                 .show());
     }
 
+    /**
+     * Dismisses every hint shown so far and forgets them; the next showTutorial call starts from
+     * an empty screen. Calling it when nothing is shown does nothing.
+     */
+    public void hideTutorial(){
+        for (Tooltip tooltip : list)
+            tooltip.dismiss();
+        list.clear();
+    }
+
     public void destroy(){
-        // After this, list is null and any later showTutorial call fails on list.add.
+        // The hints are taken off the screen before the list goes. After this, list is null and
+        // any later showTutorial or hideTutorial call fails on it; a second destroy stays harmless.
+        if (list != null)
+            hideTutorial();
         list = null;
     }
 
